Submitting order feedback copes badly with failures. If saving or clearing the tip choice throws, the order is never rated. If saving the payment method throws, the sheet stays in progress and forgets that the rating was sent, so a retry may rate the order twice. A rating is also forgotten when only the notification after it fails. Cancellation is reported as an error and the submission carries on.

Failures should reach the error queue without blocking later steps, and a sent rating should count as sent, follow-ups included. Cancellation should stop the submission, unreported, with progress cleared.

Only the rating step has any error handling at present. The tip step calls saveTip or clearTip with nothing around it, and savePaymentMethod is called the same way. Whatever these calls throw leaves the function and skips everything below. The tip step runs before inProgress becomes true, so a failure there at least leaves no spinner behind, but it does prevent the rating. A failure in savePaymentMethod is worse, because inProgress is already true and the update that sets it to false comes after the call.

Take a run where rateOrder succeeds and savePaymentMethod throws an IOException. Under the present lines the exception escapes, inProgress stays true, OrderPollLambda is not launched, and the update that copies sendSuccess into isFeedbackSend never happens. The header comment says the order is rated "unless already rated", and a lost isFeedbackSend defeats that on the next attempt. With the new handling, the exception goes to errorQueueRepository and the payment outcome is false. The state then ends with inProgress false, isFeedbackSend true and isPaymentCompleted false, and polling starts. savePaymentMethod probably handles its expected failures itself, since it returns a Boolean, but nothing at this call protects the sheet from the others.

The second example is a checked tip with a non-null savedTipValue where saveTip throws. Today the function ends there, with no rating sent and nothing put in the error queue by this code. Remembering a tip choice is secondary to the feedback the user is submitting, so I report the failure and go on to the rating. I don't want a tip failure to influence sendSuccess or paymentSuccess either. Those two values describe the rating and the payment, and the follow-ups that need both to succeed should still run.

The rating step has a subtler problem: sendSuccess is set only after actionChannel.post(true). If the order has been rated and the post throws, sendSuccess stays false and isFeedbackSend is recorded as false, so a retry can rate the order again. Setting sendSuccess before the post makes it mean what its name says. The post failure still reaches the error queue. One consequence is intended: if the payment outcome is also true, the success-only follow-ups now run in this case, because the rating did go through.

Cancellation needs its own treatment. CancellationException is an Exception, so the existing catch puts it in the error queue and the function continues with the payment step. Adding more broad catches without an exception for cancellation would spread that mistake to the tip and payment steps. Each step therefore catches CancellationException first and rethrows it. In the rating and payment steps I also clear inProgress and record sendSuccess before rethrowing, in case the view model outlives the cancelled submission. The tip step needs no such cleanup, because inProgress has not been set yet.

I considered one try with a finally around all the steps. It would clear inProgress reliably, but a payment failure would still jump past the polling launch and the recorded outcomes unless those moved as well. Handling each step separately keeps the order described in the header comment and lets every step yield its own outcome. The cost is a repeated cancellation branch, which I accept because the places differ slightly in what they must restore.

One edge case deserves a check. A withTimeout inside one of the repositories would raise TimeoutCancellationException, which is a CancellationException, so it would now end the submission instead of being reported. I expect network timeouts to arrive as ordinary IO exceptions, but this still has to be confirmed. The header comment also says polling is always launched, so it needs a sentence about cancellation.

Tests should make each call throw in turn. A throwing saveTip must still lead to a rateOrder call and one queued error. A throwing savePaymentMethod must give the state from my first example. A throwing post must leave isFeedbackSend true. For a CancellationException from savePaymentMethod after a successful rating, the test should expect the exception to propagate, that exception to stay out of the error queue, no polling, inProgress false and isFeedbackSend true.

@@ -3,12 +3,15 @@
  * already rated, optionally saves a payment method, then records both outcomes in the sheet state.
  * Follow-up coroutines are launched on the view model scope: polling always, and loading reset,
  * rate-app dialog and payment init only when both steps succeed.
+ * A failing step is reported to the error queue and does not stop the later ones. Cancellation is
+ * rethrown unreported, and then no follow-up coroutine is launched, not even polling.
  */
 package app.order4
 
 import androidx.lifecycle.viewModelScope
 import app.core.update
 import app.payment4.PaymentSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -24,10 +27,17 @@
     val saveTipChecked = snapshot.saveTipChecked
     val savedTipValue = snapshot.savedTipValue
     val tipsInteractors = viewModel.tipsInteractors
-    if (saveTipChecked && savedTipValue != null) {
-        tipsInteractors.saveTipSelectionInteractor.tipRepository.saveTip(savedTipValue)
-    } else {
-        tipsInteractors.clearTipSelectionInteractor.tipRepository.clearTip()
+    try {
+        if (saveTipChecked && savedTipValue != null) {
+            tipsInteractors.saveTipSelectionInteractor.tipRepository.saveTip(savedTipValue)
+        } else {
+            tipsInteractors.clearTipSelectionInteractor.tipRepository.clearTip()
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Losing the remembered tip choice is no reason to hold back the feedback itself.
+        viewModel.errorQueueRepository.add(e)
     }
     update(viewModel.bannerState) { it.copy(inProgress = true) }
     var sendSuccess = false
@@ -38,8 +48,12 @@
             val body = toRateOrderRequest(viewModel.bannerState.value, currentOrderId)
             viewModel.sendFeedbackInteractor.orderRepository.rateOrder(currentOrderId, body)
         }
+        // The order is rated by now, so a failing post must not make a retry rate it again.
+        sendSuccess = true
         viewModel.actionChannel.post(true)
-        sendSuccess = true
+    } catch (e: CancellationException) {
+        update(viewModel.bannerState) { it.copy(inProgress = false, isFeedbackSend = sendSuccess) }
+        throw e
     } catch (e: Exception) {
         viewModel.errorQueueRepository.add(e)
     }
@@ -47,13 +61,25 @@
         viewModel.currentJob?.cancel(null)
         viewModel.currentJob = null
         viewModel.currentJob = viewModel.viewModelScope.launch(block = CollectSourceLambda(viewModel))
-        // Its Boolean becomes isPaymentCompleted; with no payment method the outcome is true.
-        viewModel.savePaymentMethod(currentOrderId, paymentMethod)
+        // The Boolean of savePaymentMethod, or false if it throws, becomes isPaymentCompleted;
+        // with no payment method the outcome is true.
+        try {
+            viewModel.savePaymentMethod(currentOrderId, paymentMethod)
+        } catch (e: CancellationException) {
+            update(viewModel.bannerState) {
+                it.copy(inProgress = false, isFeedbackSend = sendSuccess)
+            }
+            throw e
+        } catch (e: Exception) {
+            viewModel.errorQueueRepository.add(e)
+            false
+        }
     } else {
         true
     }
     update(viewModel.bannerState) { it.copy(inProgress = false) }
     viewModel.viewModelScope.launch(block = OrderPollLambda(viewModel))
+    // Recorded after failed steps too, so that a retry knows what already went through.
     update(viewModel.bannerState) {
         it.copy(isFeedbackSend = sendSuccess, isPaymentCompleted = paymentSuccess)
     }
